The SDK can read the app's package name, version code, version name and display label, but it cannot tell when the app was first installed or last updated. Events and requests therefore cannot distinguish a fresh install from an upgraded one, or report how long the app has been on the device. The platform already supplies both timestamps in the same package lookup this utility performs. Expose the first-install and last-update times, cached like the other app details, plus a simple yes/no answer to whether the app has been updated since it was installed.

Today the utility makes one call to getPackageInfo for the app's own package and keeps three values from it: packageName, versionCode and versionName. A second lookup, getApplicationInfo, supplies the display label. These values go into static fields, and isInit is set to true only when the whole try block finishes. Every public getter checks the context, calls checkAppInfoInit, and returns the cached field. The PackageInfo object it already fetches also has firstInstallTime and lastUpdateTime, both longs in milliseconds since the epoch. The code drops them.

Because of that, a caller that wants install timing has to query PackageManager itself, outside the caching and error handling done here. The event layer already builds its app description from these getters: package name, display name, version name and version code. So the natural place for install timing is next to them, read in the same pass. The getPackageInfo call runs anyway, so storing two more fields from it costs nothing.

I will add two static long fields, mFirstInstallTime and mLastUpdateTime, next to mAppName. They get filled in the same if block where the version fields are assigned. The same initialization path then covers them: lazy load on the first getter, a retry while isInit stays false, and the fields keep their old values if getPackageInfo throws. Two public getters, getAppFirstInstallTime and getAppLastUpdateTime, follow the pattern of the others. Each calls Utility.checkContext, then checkAppInfoInit, then returns the field.

I also want the question callers will really ask: has this app been upgraded since it was installed? I will add isAppUpdatedSinceInstall, which returns true only when mFirstInstallTime is positive and mLastUpdateTime is strictly greater. The positive check matters. If getPackageInfo throws or returns null, both fields stay 0, and comparing 0 with 0 already gives false. The explicit check makes the intent plain and covers an odd state where only the update time is set. A fresh install gives equal values on the platform, so it gives false.

Other designs are possible. I could return the whole PackageInfo, or add one getter that takes a flag to choose which timestamp. Neither fits the file. Every existing accessor returns one cached primitive or string, under a name the event code can read at a glance. Handing out PackageInfo would also expose mutable platform state that the class otherwise hides. I considered computing "days since install" here, but that mixes clock reads into a class that otherwise only caches static facts. Callers can subtract from System.currentTimeMillis themselves if they need to.

There are some edge cases. If getPackageInfo fails, the new getters return 0 and the helper returns false. That matches how getAppVersionCode already returns 0 in the same situation. The values are read once per process. An app update restarts the process, so a cached lastUpdateTime cannot go stale in a running app. A reinstall after uninstalling resets both times on the platform, so the helper correctly reports false again. Reinstalling over the top keeps firstInstallTime and moves lastUpdateTime forward, which correctly gives true.

Here is a concrete case. Say getPackageInfo reports firstInstallTime = 1700000000000 and lastUpdateTime = 1700000000000 for a just-installed build. Today nothing exposes these values. With the new lines, getAppFirstInstallTime and getAppLastUpdateTime both return 1700000000000, and isAppUpdatedSinceInstall returns false. After an upgrade, lastUpdateTime becomes 1700500000000. The first getter still returns 1700000000000, the second returns 1700500000000, and the helper returns true.

Existing callers are not affected. getAppPkgName, getAppName, getAppVersionName and getAppVersionCode keep their signatures and results. The new assignments sit inside the existing if (packageInfo != null) branch, before the label lookup. No new exception path is introduced. isInit is still set at the same point, and the catch block still logs and leaves any field not yet assigned as it was. The header comment lists what the class reads from PackageManager, so it needs to name the two timestamps. Otherwise it would understate what is cached.

For tests, mock a PackageManager that returns a PackageInfo with the two times set. Check that both getters return exactly those values. Check that the helper is false when the times are equal and true when lastUpdateTime is larger. A second case should make getPackageInfo throw. Both getters should then return 0 and the helper false, and a later successful lookup on a fresh state should fill them in, since isInit only flips on success. Static state carries over between tests, so each case needs a clean class state or its own process.

Nothing else in the file has to change. The permission helpers are separate from app-info caching and stay untouched. The log calls in initAppInfo already cover failure of the whole lookup, and the new fields do not need extra logging. No new imports are needed: the fields are plain longs read from the PackageInfo object that is already imported.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's package name, version code, version name and display label from PackageManager
- * once and caches them in static fields, and checks runtime permissions through androidx
+ * Reads this app's package name, version code, version name, display label and first-install and
+ * last-update times from PackageManager once and caches them in static fields, and checks runtime
+ * permissions through androidx
  * PermissionChecker found by reflection. Every public getter validates the context and then calls
  * checkAppInfoInit, which runs initAppInfo only while isInit is false, so the first getter pays
  * for the lookup and later ones return the cached values. The permission helpers all go through
@@ -44,6 +45,16 @@
      * APP Name
      */
     private static String mAppName;
+
+    /**
+     * Time the APP was first installed, in milliseconds since the epoch; 0 until loaded
+     */
+    private static long mFirstInstallTime;
+
+    /**
+     * Time the APP was last updated, in milliseconds since the epoch; 0 until loaded
+     */
+    private static long mLastUpdateTime;
 
     /**
      * init flag
@@ -68,6 +79,8 @@
                     mPkgName = packageInfo.packageName;
                     mVersionCode = packageInfo.versionCode;
                     mVersionName = packageInfo.versionName;
+                    mFirstInstallTime = packageInfo.firstInstallTime;
+                    mLastUpdateTime = packageInfo.lastUpdateTime;
                 }
             }
 
@@ -128,6 +141,36 @@
         Utility.checkContext(context);
         checkAppInfoInit(context);
         return mAppName;
+    }
+
+    /**
+     * Get the time the APP was first installed, in milliseconds since the epoch, or 0 if it could
+     * not be read
+     */
+    public static long getAppFirstInstallTime(Context context) {
+        Utility.checkContext(context);
+        checkAppInfoInit(context);
+        return mFirstInstallTime;
+    }
+
+    /**
+     * Get the time the APP was last updated, in milliseconds since the epoch, or 0 if it could not
+     * be read. Equals the first install time for an APP that has never been updated.
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        Utility.checkContext(context);
+        checkAppInfoInit(context);
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Check if the APP has been updated since it was first installed. Returns false for a fresh
+     * install and when the install times could not be read.
+     */
+    public static boolean isAppUpdatedSinceInstall(Context context) {
+        Utility.checkContext(context);
+        checkAppInfoInit(context);
+        return mFirstInstallTime > 0 && mLastUpdateTime > mFirstInstallTime;
     }
 
     /**
